The image-permission screen always shows the identity-verification string as its title. An app that embeds this screen in another flow, such as a document upload step, cannot show a title that fits that flow. Callers should be able to supply their own string resource for the title. Existing callers that pass nothing must keep today's title and today's skipping behaviour. A title of 0 should fall back to the default rather than fail. If a caller changes the title between compositions, the screen must recompose and show the new one.

Today `PermissionDiskScreenView(Composer, int)` looks up its title with `StringResources_androidKt.stringResource(R.string.cc_identity_verification, startRestartGroup, 0)` and hands the result to `ScreenScaffold.render` as the first argument. There is no parameter anywhere in the signature, so the title is fixed for every caller. The rest of the screen is driven by the view model and the permission state, and it is already general. The title is the one piece of text that ties the screen to a single use, which is why it is the natural place to open up.

The screen is a restartable composable in the runtime's own calling convention. It opens a restart group with key 1439528261 and reads `i` as the changed-flag mask. It skips only when `i == 0` and the composer allows skipping. At the end it registers `PermissionScreenRestartAction(i)` so the runtime can re-invoke it alone. Because it takes no parameters, `i == 0` is all it needs for skipping: nothing except a forced recomposition can make the body stale.

Adding a title parameter changes this. I want a new overload that takes `int titleRes` ahead of the composer, in the same parameter order the rest of this convention uses. With a parameter, skipping has to depend on whether that parameter changed. I follow the standard scheme. Bit 0 of the mask forces recomposition, and the three bits above it describe the first parameter. If the caller leaves those bits at zero, meaning it is uncertain, the function asks `startRestartGroup.changed(titleRes)`. It records 4 for different or 2 for same in a local `dirty` mask. The skip test becomes `(dirty & 11) == 2` together with `getSkipping()`. That holds when the title is known to be the same or static and nothing forces a recomposition. A title reported as different gives `4 & 11 == 0`, and the body composes.

For the old entry point, I keep `PermissionDiskScreenView(Composer, int)` with its exact signature. It now delegates to the new overload with a default title. Probably some callers reach the screen through navigation code with the no-argument form, and those calls must keep compiling and behaving the same. The wrapper passes `i` through unchanged. Its only meaningful bit is the force bit, and bits 1 to 3 stay zero. The new overload therefore treats the title as uncertain and compares it through the composer.

I store the default in a private static field, `DEFAULT_TITLE_RES`, initialised from `R.string.cc_identity_verification`. It serves two places: the wrapper and the fallback inside the body. Resource ids in a library module are probably not compile-time constants, so a static field initialised at class load is the safe form, not a switch-style constant.

The fallback handles the one edge case a raw int invites. Zero is never a valid resource id. A caller that means "no preference" may pass it, or a value may come from optional configuration and default to 0. Without a guard, `stringResource(0, …)` fails at runtime. So the body resolves `titleRes != 0 ? titleRes : DEFAULT_TITLE_RES` before the lookup. I considered throwing on 0 instead. Falling back matches the task better and keeps the screen usable. Any other invalid id still fails in the resource lookup, as it would anywhere else in the app.

The restart action is the part most easily missed. `PermissionScreenRestartAction(i)` lives elsewhere and probably re-invokes the no-argument form. If I kept it, a restart triggered by `grantedFlow`, `rationaleFlow` or `uiState` would recompose this scope with the default title. That would silently revert a custom title the first time a flow emits. The new overload therefore registers its own action, which captures both `titleRes` and the incoming flags and calls the titled overload. I define it as a small private static nested class implementing `Function2<Composer, Integer, Unit>`. Both `Function2` and `Unit` are already imported, so no new import is needed. It passes `changed | 1`, which sets the force bit so the restarted call always composes its body. I believe the existing restart actions probably do the same. The old class stays where it is, since other code may still refer to it.

The first example is an existing caller using the no-argument form on a recomposition where nothing changed, with `i = 0`. Today, `i == 0` plus skipping reuses the previous output. Under the new lines, the wrapper calls the overload with `DEFAULT_TITLE_RES` and `i = 0`. The low bits are 0, so `changed(DEFAULT_TITLE_RES)` runs and returns false because the same id was stored last time. That sets `dirty = 2`, then `(2 & 11) == 2`, and the previous output is reused as before. On first composition, `changed` returns true and `dirty = 4`. The body composes, which matches today, because the composer is not skipping on a first pass anyway. With `i = 1`, the forced case, `dirty & 11` contains bit 0 and the body composes in both versions.

The second example is a caller that first passes a custom upload-title resource and later switches to 0. The first composition shows the custom string. On the next composition, `changed(0)` is true, so `dirty = 4`, and the body composes. `resolvedTitleRes` becomes `R.string.cc_identity_verification`, and the scaffold shows the default title. If a flow then emits and the restart scope fires, the titled restart action re-invokes with `titleRes = 0`. That resolves again to the default, so the screen stays consistent.

The trace call should report the flags the function actually uses. I switch `traceEventStart(1439528261, i, …)` to pass `dirty`. Trace output is diagnostic only, but it should match the mask that decided whether to skip. Nothing else in the body changes. The view model lookup, the logger effect, the remembered permission state, the collected flows, the launcher, both `ButtonSettings` and the three launched effects all keep their order and keys. Keeping that order matters because the slot table depends on it.

Two comments become false and need mending. The comment above the skip test says the output is reused only when `i` is 0. That now becomes a description of the dirty mask and the title comparison. The comment above `updateScope` should say the restart keeps the same title as well as the same flags. I also extend the file's header comment with one sentence noting that the title defaults to the identity-verification string and can be overridden. A reader of the summary would otherwise assume the title is fixed.

I leave `InfoSection` and `MainImage` alone. They take no parameters and show content from the composable singletons, not the title, so the option does not reach them.

A test should pin down four things. The no-argument form renders the identity-verification title. The titled form renders the given string. Passing 0 renders the default. After a flow emission triggers a restart, the custom title is still on screen. A recomposition test that changes the title argument between frames should show the new text, and an unchanged argument should not recompose the scaffold.

@@ -7,7 +7,8 @@
  * then react to state: a change in the all-granted flag runs PermissionGrantedHandler, a true
  * rationaleFlow starts PermissionRequestAction, and a true grantedFlow starts the disk launcher
  * through LauncherRequestAction. Each function uses its own restart group, so Compose can re-run
- * it alone.
+ * it alone. The screen title defaults to the identity verification string, and callers that embed
+ * the screen in another flow can pass their own string resource instead.
  */
 package com.gallerex.sdk.presentation.permission;
 
@@ -46,15 +47,30 @@
 
 public abstract class PermissionDiskViewKt {
 
+    private static final int DEFAULT_TITLE_RES = R.string.cc_identity_verification;
+
     public static final void PermissionDiskScreenView(Composer composer, int i) {
+        // Keeps the default title for existing callers. The flags pass through unchanged, so the
+        // titled screen compares the default title itself and skips exactly as before.
+        PermissionDiskScreenView(DEFAULT_TITLE_RES, composer, i);
+    }
+
+    public static final void PermissionDiskScreenView(int titleRes, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1439528261);
-        // i is the changed-flag mask. The previous output is reused only when i is 0 and the
-        // composer allows skipping, and any other case composes the body in full.
-        if (i == 0 && startRestartGroup.getSkipping()) {
+        // i is the changed-flag mask passed by the caller. Bit 0 forces recomposition and the bits
+        // above it describe titleRes. When the caller leaves those bits open, the composer is asked
+        // whether titleRes differs from the value stored at the last composition.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(titleRes) ? 4 : 2;
+        }
+        // The previous output is reused only when titleRes is known to be unchanged, nothing forces
+        // a recomposition and the composer allows skipping. Any other case composes the body in full.
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1439528261, i, -1, "com.gallerex.sdk.presentation.permission.PermissionDiskScreenView (PermissionDiskView.kt:37)");
+                ComposerKt.traceEventStart(1439528261, dirty, -1, "com.gallerex.sdk.presentation.permission.PermissionDiskScreenView (PermissionDiskView.kt:37)");
             }
             startRestartGroup.startReplaceableGroup(1729797275);
             LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
@@ -99,7 +115,10 @@
             // the view model. It is only started later, by LauncherRequestAction, once grantedFlow
             // is true.
             ManagedActivityResultLauncher rememberLauncher = DiskPermissionLauncher.rememberLauncher(new DiskUriHandler(permissionViewModel), startRestartGroup);
-            String string = StringResources_androidKt.stringResource(R.string.cc_identity_verification, startRestartGroup, 0);
+            // A title of 0 is never a valid resource, so it falls back to the default title instead
+            // of failing the lookup.
+            int resolvedTitleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+            String string = StringResources_androidKt.stringResource(resolvedTitleRes, startRestartGroup, 0);
             BackButtonHandler backButtonHandler = new BackButtonHandler(permissionViewModel);
             ComposableSingletons$PermissionDiskViewKt singletons = ComposableSingletons$PermissionDiskViewKt.INSTANCE;
             // bottomLogo and isLoading are read from uiState during composition, so a change to
@@ -132,9 +151,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart action lets Compose re-invoke this screen alone with the same flags when
-            // flows or state it read change.
-            endRestartGroup.updateScope(new PermissionScreenRestartAction(i));
+            // The restart action lets Compose re-invoke this screen alone with the same title and
+            // flags when flows or state it read change.
+            endRestartGroup.updateScope(new PermissionScreenTitleRestartAction(titleRes, i));
         }
     }
 
@@ -182,4 +201,24 @@
             endRestartGroup.updateScope(new MainImageRestartAction(i));
         }
     }
+
+    /**
+     * Re-invokes the titled screen from its restart scope. Bit 0 is set on the flags so the
+     * restarted call always composes its body, and the title the caller passed is kept.
+     */
+    private static final class PermissionScreenTitleRestartAction implements Function2<Composer, Integer, Unit> {
+        private final int titleRes;
+        private final int changed;
+
+        PermissionScreenTitleRestartAction(int titleRes, int changed) {
+            this.titleRes = titleRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PermissionDiskScreenView(titleRes, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
